The event tests check each bridge call mostly from one starting state, so several paths that matter to guests are never exercised. Nobody checks that a rejected code leaves the module unauthorised, that keys granted later reach the app after a sync, that signing in again after logout works, that several discovered locks can each be opened, that a door cannot be opened before any discovery, that keyless or weak locks arriving mid-discovery stay hidden, or that discovery can restart after timing out. Cover these flows so a regression in any of them fails the suite.

Each test in this class drives OnityModule through the bridge and compares the comma-joined list of name:eventProperty strings that one call sends. The call helper clears the recorded events, runs the call and idles the main looper. That makes adding cases cheap: a new case only needs to set up a state and state which single event it expects. The existing cases, though, mostly follow one path per bridge call and stop at the first interesting transition.

Looking at where each test ends, the gaps are concrete. The authorisation test ends by showing that an authorised module answers hasExistingAuthorization to "WRONG" and "dk.none". It checks the events a rejected authorize sends, but never what state the rejection leaves behind. If a failed authorize half-stored a session, canStartScanning would report something other than keysDiscoverUnauthorized, and nothing would notice. So I want a case that calls initSDK, authorizes with "WRONG" against "dk.test", and then expects keysDiscover:keysDiscoverUnauthorized from canStartScanning and openDoorFeedback:failedToOpenDoor from openDoor(0). It then authorizes with "CODE" and expects deviceIdRegister:successAuthorization and keysDiscover:hasKeys. That last step pins down that a failure does not poison the next attempt.

The sync test ends by narrowing the server with server.accept("CODE"), whose comment says CODE is now accepted for no doors, and then expecting scanShowNoKeys. So it only shows sync taking keys away. The more common real case is the opposite, where a guest is granted a door after signing in. A second sync case starts with server.accept("CODE") before authorising, so canStartScanning gives keysDiscover:scanShowNoKeys. It puts door 103 in range at -50, expects scanShowNoKeys from startDiscovery, and stops discovery. Then it calls server.accept("CODE", "103") and syncs, expecting syncCommunication:communicationSynced, then hasKeys, and then scanShowedKeys from a fresh startDiscovery. Because accept replaces the door set, as the existing comment implies, the only key after sync is 103. So the final scanShowedKeys can come only from the synced key list. I restart discovery rather than expect the running scan to react to a sync, because nothing in the test class says a sync refreshes an active discovery, and I do not want to pin behaviour nobody has decided on.

For discovery, the existing case shows keyless and weak locks being filtered when they are already in range at start. It shows a keyed lock at -60 appearing mid-scan, and it shows silence after the scan passes DKFrameworkConfig.quickConnectTimeout. Two things are missing. First, the same filtering should apply to locks that enter during discovery. Second, a discovery that timed out should be restartable, not left dead. For the first I start discovery with nothing in range and expect keysDiscover:scanShowNoKeys. A keyless 103 at -50 should then send an empty string, and so should a keyed 101 at -101, the same strength the existing case calls too weak. A keyed 102 at -60 should then give scanShowedKeys. For the second I discover door 101 at -70, idle the main looper for quickConnectTimeout plus one millisecond, and expect startDiscovery to give scanShowedKeys again, since 101 is still in range. A 102 entering at -60 afterwards should be shown too, proving the restarted scan is live and not just replaying a cached list.

The openDoor case ends by taking the only lock out of range and expecting index 0 to fail. It only ever has one discovered lock, so index handling beyond a single entry is untested. A case with doors 101 and 102 both at -70 expects successOpen for indexes 0 and 1 and failedToOpenDoor for 2. I deliberately do not tie an index to a door, because how the module orders the discovered list is not something the tests have specified. Both openable and the third not openable is the contract. A separate case authorises and puts 101 in range without ever starting discovery, and expects failedToOpenDoor for index 0. This guards against openDoor reaching straight into the locks in range.

The logout case ends with canStartScanning giving keysDiscoverUnauthorized and openDoor(0) failing. keysDiscoverUnauthorized is the answer canStartScanning gives after initSDK but before authorisation, so logout probably keeps the SDK started and only drops the session. That makes signing in again without another initSDK a real expectation. The new case authorises, logs out, and expects successAuthorization rather than hasExistingAuthorization from authorize("CODE", "dk.test"). It then expects hasKeys, scanShowedKeys once 101 is in range and discovery starts, and successOpen for index 0. Logout bugs often leave a stale flag that makes the next authorize answer hasExistingAuthorization. This catches exactly that.

Several of these cases repeat the same preamble: authorise, put a few keyed doors in range at a usable strength, start discovery. Writing it out each time would bury the point of each case, so I add a small helper, discovering, next to lockInRange. It takes door numbers, calls authorized, puts each door in range at -70, and returns what startDiscovery sent. Returning the events lets each case assert the starting event in the same line, instead of hiding whether discovery began with keys or without. I use -70 because the existing cases already use it for a lock that is both shown and openable. Every lock goes through lockInRange, so tearDown still takes them all out of range and stops discovery. The new cases need no cleanup of their own.

I considered extending the existing cases in place instead, for example continuing the logout case into a second authorize. That would mix several behaviours under one name. A failure would then say less about what broke, and it would mean loosening or reordering the current assertions, which I do not want. Separate cases keep every existing check exactly as it is. Each new case sits after the existing case for the same bridge call, so the class still reads call by call.

There are some edge cases to be careful with. An empty expected string only works because call clears events first, so "" means the call sent nothing at all, not that the events matched nothing. The weak-signal value stays at -101, the one the existing test already treats as below threshold. I do not probe -100 or other boundary values, because the exact threshold is not spelled out anywhere I would be relying on. The timeout case reuses the existing idleFor on quickConnectTimeout + 1, so it follows the configured value rather than a hard-coded number. The restarted discovery is only expected to show keys because door 101 was discovered at -70 and never left range.

Example values make the gain concrete. Today, initSDK followed by authorize("WRONG", "dk.test") is only checked for the deviceIdRegister:failedAuthorization it sends. If the module wrongly kept a session after it, canStartScanning would say hasKeys or scanShowNoKeys and every test would still pass. With the new case that run fails, because keysDiscover:keysDiscoverUnauthorized is expected. Likewise, authorize, logout, and authorize("CODE", "dk.test") is untested today. Under the new case it must give deviceIdRegister:successAuthorization. A stale authorised flag would produce hasExistingAuthorization and fail the run.

For the sync example, with the server accepting CODE for no doors, canStartScanning gives scanShowNoKeys before the sync. After accept("CODE", "103") and a sync it must give hasKeys, and the restarted discovery must give scanShowedKeys for door 103 at -50. Today, a sync that always returned the old key list would pass the existing sync test only if the list happened to be empty already. The new case distinguishes the two.

No imports are needed: the new cases use assertEquals, shadowOf, Looper, Duration and DKFrameworkConfig exactly as the class already does. No production code changes. The header comment still describes the class correctly, since every new case exercises one of the listed events.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Authorises, puts a lock for each door in range at -70 and starts discovery, returning the
+     * events startDiscovery sent.
+     */
+    private String discovering(String... doors) {
+        authorized();
+        for (String door : doors) {
+            lockInRange(door, -70);
+        }
+        return call(onity::startDiscovery);
+    }
+
+    /**
      * Starts the SDK and authorises with the accepted code, giving keys for doors 101 and 102.
      */
     private void authorized() {
@@ -111,6 +123,18 @@
     }
 
     @Test
+    public void failedAuthorizeLeavesTheModuleUnauthorised() {
+        call(onity::initSDK);
+        call(() -> onity.authorize("WRONG", "dk.test"));
+        // A rejected code gives no keys and nothing to open.
+        assertEquals("keysDiscover:keysDiscoverUnauthorized", call(onity::canStartScanning));
+        assertEquals("openDoorFeedback:failedToOpenDoor", call(() -> onity.openDoor(0)));
+        // The next authorize with the accepted code still succeeds.
+        assertEquals("deviceIdRegister:successAuthorization", call(() -> onity.authorize("CODE", "dk.test")));
+        assertEquals("keysDiscover:hasKeys", call(onity::canStartScanning));
+    }
+
+    @Test
     public void canStartScanningNeedsStartAuthorisationAndKeys() {
         // Before initSDK the check fails; after it, until authorised, it reports unauthorised.
         assertEquals("keysDiscover:failedToKeyDiscover", call(onity::canStartScanning));
@@ -128,6 +152,22 @@
         server.accept("CODE");
         assertEquals("syncCommunication:communicationSynced", call(onity::syncCommunication));
         assertEquals("keysDiscover:scanShowNoKeys", call(onity::canStartScanning));
+    }
+
+    @Test
+    public void syncCommunicationPicksUpKeysForNewDoors() {
+        // The server accepts CODE for no doors when authorising, so there are no keys at first.
+        server.accept("CODE");
+        authorized();
+        assertEquals("keysDiscover:scanShowNoKeys", call(onity::canStartScanning));
+        // Door 103 is keyless until the server accepts CODE for it and keys are synced.
+        lockInRange("103", -50);
+        assertEquals("keysDiscover:scanShowNoKeys", call(onity::startDiscovery));
+        call(onity::stopDiscovery);
+        server.accept("CODE", "103");
+        assertEquals("syncCommunication:communicationSynced", call(onity::syncCommunication));
+        assertEquals("keysDiscover:hasKeys", call(onity::canStartScanning));
+        assertEquals("keysDiscover:scanShowedKeys", call(onity::startDiscovery));
     }
 
     @Test
@@ -150,6 +190,24 @@
     }
 
     @Test
+    public void discoveryIgnoresKeylessAndWeakLocksEnteringDuringDiscovery() {
+        assertEquals("keysDiscover:scanShowNoKeys", discovering());
+        // Entering during discovery, keyless door 103 and keyed door 101 at -101 send nothing.
+        assertEquals("", call(() -> lockInRange("103", -50)));
+        assertEquals("", call(() -> lockInRange("101", -101)));
+        assertEquals("keysDiscover:scanShowedKeys", call(() -> lockInRange("102", -60)));
+    }
+
+    @Test
+    public void discoveryCanRestartAfterTimingOut() {
+        assertEquals("keysDiscover:scanShowedKeys", discovering("101"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DKFrameworkConfig.quickConnectTimeout + 1));
+        // Door 101 is still in range, so the restarted discovery shows it, and new locks too.
+        assertEquals("keysDiscover:scanShowedKeys", call(onity::startDiscovery));
+        assertEquals("keysDiscover:scanShowedKeys", call(() -> lockInRange("102", -60)));
+    }
+
+    @Test
     public void openDoorOpensADiscoveredLockInRange() {
         authorized();
         // Door 102 at -70 is the only discovered lock, at index 0.
@@ -165,6 +223,23 @@
     }
 
     @Test
+    public void openDoorNeedsDiscoveryFirst() {
+        authorized();
+        // Door 101 is keyed and in range, but nothing has been discovered yet.
+        lockInRange("101", -70);
+        assertEquals("openDoorFeedback:failedToOpenDoor", call(() -> onity.openDoor(0)));
+    }
+
+    @Test
+    public void openDoorOpensEachOfSeveralDiscoveredLocks() {
+        assertEquals("keysDiscover:scanShowedKeys", discovering("101", "102"));
+        // Both discovered locks open, whichever order they were listed in; index 2 is past the end.
+        assertEquals("openDoorFeedback:successOpen", call(() -> onity.openDoor(0)));
+        assertEquals("openDoorFeedback:successOpen", call(() -> onity.openDoor(1)));
+        assertEquals("openDoorFeedback:failedToOpenDoor", call(() -> onity.openDoor(2)));
+    }
+
+    @Test
     public void logoutDropsAuthorisationAndKeys() {
         assertEquals("resetConnectedDevice:failedToReset", call(onity::logout));
         authorized();
@@ -175,4 +250,17 @@
         assertEquals("keysDiscover:keysDiscoverUnauthorized", call(onity::canStartScanning));
         assertEquals("openDoorFeedback:failedToOpenDoor", call(() -> onity.openDoor(0)));
     }
+
+    @Test
+    public void authorizeWorksAgainAfterLogout() {
+        authorized();
+        call(onity::logout);
+        // Logout keeps the SDK started, so authorising again needs no new initSDK and is not
+        // reported as an existing authorisation.
+        assertEquals("deviceIdRegister:successAuthorization", call(() -> onity.authorize("CODE", "dk.test")));
+        assertEquals("keysDiscover:hasKeys", call(onity::canStartScanning));
+        lockInRange("101", -70);
+        assertEquals("keysDiscover:scanShowedKeys", call(onity::startDiscovery));
+        assertEquals("openDoorFeedback:successOpen", call(() -> onity.openDoor(0)));
+    }
 }
